The incorrect-answers sheet never shows which option the student actually picked once a solution is opened. Each row already knows the student's choice, but questions with the HTML answer-sheet interface are always opened with no choice, so only the correct option turns green. Text solutions colour nothing, and image or no-solution popups say nothing about the answer. On a screen meant for reviewing mistakes, every solution popup opened from a row should show the student's wrong choice next to the correct one: coloured where options are shown, and stated plainly where they are not.

The table already carries the information this feature needs. When Refresh_Table builds a row, it maps the student's answer to an option position from 1 to 4, with 0 for blank or unrecognised values. It stores that position as the row tag, and the row's click listener passes it to Solutionpopupshow as ansposition. Solutionpopupshow then throws it away. On the "N" path it calls SolutionNewinterfacepopupshow with a fixed "0", and the comment there admits this means no option is ever marked red. On the other paths the javadoc says outright that ansposition is not used. So the red highlighting code in the answer-sheet popup is unreachable from this screen, and the other three popups have no idea what the student chose.

Take question 104 as an example, where the student answered "b" and the stored CorrectAnswer is "C". The row tag becomes 2. If the question's InterfaceType is "N", the popup today gets rtans 0, so option B stays plain and only C turns green. The student sees the right answer but not their own mistake, which on an "incorrect" sheet is the point of opening it. If the same question is a plain text question with a long soultionText and an empty image, the text popup shows "A. …" through "D. …" with no colouring at all, plus the raw correct letter in txtCorrectAnswer. If it has a Base64 image longer than 50 characters, only the picture appears.

The fix for the "N" path is simply to pass the position through. I parse ansposition once at the top of Solutionpopupshow into a local studentPosition. Because the method is public, I do this inside a try that leaves 0 on failure, so a bad string means "no answer" instead of a crash. The non-"N" paths never parsed ansposition before, so they never failed on it. I then hand String.valueOf(studentPosition) to SolutionNewinterfacepopupshow rather than the raw string. That popup still calls Integer.parseInt unguarded, so it only ever sees a clean number. The row click always supplies a digit from the Integer tag, so this changes nothing for the real caller.

For the answer-sheet popup, the red and green logic currently lives inline as two if-else chains over ll_optionA to ll_optionD. The text popup needs exactly the same colouring on its TextViews rbOptionA to rbOptionD. Copying the chains a second time would double the chance of the two popups drifting apart, so I move the logic into a private highlightOptions method taking four Views, the student position and the correct answer. LinearLayout and TextView are both Views, so one method serves both popups.

I keep the semantics of the chains exactly. Red is applied first, then green, so a correct choice ends up green only. Only positions 1 to 4 colour anything red. The correct answer is compared as stored against upper-case "A" to "D" with correctAnswer.equals, so a lower-case value still colours nothing green. A null CorrectOption_val still throws inside the popup's try, as it does today, and the popup stays unshown. I considered making the comparison case-insensitive, because the table upper-cases both answers for display. But that would change what the answer-sheet popup shows for existing data, and nobody asked for it. A small optionLetter helper maps positions to letters, and highlightOptions uses it to walk the four options instead of repeating four literals.

The text popup reads CorrectAnswer through cur_dt.getString(5), which can return null. Today a null there is harmless, because tv6.setText(null) just shows nothing. If I passed it straight to highlightOptions, the equals call would throw, the catch would swallow it, and a solution that used to open would silently stop opening. So for this popup I pass an empty string when column 5 is null. The colouring goes right after the four option TextViews get their text, before the typeface block, and the existing catch still covers it.

The image popup and the no-solution popup have no option views, and I don't want to assume anything about their layout beyond imgSolution and IMG_close. The least invasive way to tell the student what happened there is a toast, which the file already uses in Refresh_Table. I add showAnswerSummary, which shows "Your answer: B   Correct answer: C". Both popups are full-screen, so a toast is the one thing that can sit on top of them without touching the layout.

The correct letter for that toast could come from another query, but onCreateView already copied CorrectAnswer into StrCans in step with StrQuid. Looking the question id up there costs nothing. It also matches what the table cell shows, because both upper-case the value. When the id isn't in the arrays, or the student position is 0, the toast shows "-" in that slot rather than an empty gap. A null entry in StrCans becomes an empty string rather than the text "null".

I call showAnswerSummary right after showAtLocation in both popups, inside their existing try blocks. If the Base64 decode throws, the catch runs before showAtLocation and no toast appears, which matches the popup itself not appearing. SolutionNewinterfacepopupshow also has a no-solution branch, but it cannot run: solutionText is overwritten with a long literal just before the length check. I leave that branch alone.

Several comments become false and need mending. The Solutionpopupshow javadoc no longer says ansposition is unused. The "N" branch comment no longer talks about a fixed "0". The rtans comment in SolutionNewinterfacepopupshow should say the row's position arrives there. The comment above the highlight call keeps the worked example of B red and C green. The comment in Refresh_Table saying a 0 position "marks no option red" stays true.

Nothing outside these popups changes. The table rows, their ids, their tags and their five cells are built exactly as before. The adapter creates the fragment the same way, and the existing test that counts rows and compares row ids should be unaffected, since it probably reads the table rather than any popup. Solutionpopupshow and SolutionNewinterfacepopupshow keep their public signatures.

Edge cases I want to hold. A student answer of "", or something like "E", gives tag 0. Then nothing turns red, both option popups still show the green correct option, and the toast reads "Your answer: -". A correct choice is impossible on this sheet because the load query filters AnswerStatus=0. Even so, if rtans matched CorrectAnswer the option would end up green only, as before. A CorrectAnswer of "c" on an "N" question marks B red and nothing green, unchanged from today apart from the red.

A test should pin down a few things. Opening an "N" question whose student answer maps to 2 and whose CorrectAnswer is "C" should leave ll_optionB with the red background and ll_optionC with the green one. The same data through the text popup should colour rbOptionB and rbOptionC the same way. A non-numeric ansposition passed to Solutionpopupshow should still open the popup, with nothing red. For an image question, a toast naming both letters should be shown, and the shadow toast text is an easy assertion for that.

@@ -373,11 +373,20 @@
      * questions to SolutionNewinterfacepopupshow. Otherwise it reads soultionImg and soultionText
      * and picks one popup: an image when the image text exceeds 50 characters, else the question
      * with options and explanation when the text exceeds 10, else a no-solution picture.
-     * ansposition is not used on the non-"N" paths.
+     * ansposition is the student's option position, 1 to 4 with 0 for none, and every path shows
+     * it: the option popups colour it red beside the green correct option, and the image and
+     * no-solution popups state it with the correct letter in a toast.
      */
     public void Solutionpopupshow(String questionrwid, String ansposition) {
         // The id comes from a row id that was set from an int, so parseInt gets digits here.
         currentQuestion = Integer.parseInt(questionrwid);
+        // A position that is not a number is treated as no answer rather than stopping the popup.
+        int studentPosition = 0;
+        try {
+            studentPosition = Integer.parseInt(ansposition);
+        } catch (Exception ex) {
+
+        }
         String sql_str_val_live = "";
         String interfasetype = "";
         // currentQuestion is an int, so only its digits are concatenated into the SQL.
@@ -392,9 +401,9 @@
         check_cur.close();
         // Exact, case-sensitive match: only "N" selects the HTML answer-sheet popup.
         if ("N".equals(interfasetype)) {
-            // A fixed position "0" is passed, so that popup highlights only the correct option and
-            // none in red.
-            SolutionNewinterfacepopupshow(questionrwid, "0");
+            // The student's position is passed on as digits, so that popup marks the wrong choice
+            // in red beside the green correct option.
+            SolutionNewinterfacepopupshow(questionrwid, String.valueOf(studentPosition));
         } else {
             try {
                 // Stored here and run later by the text popup; it must be assigned before that
@@ -433,6 +442,8 @@
                         img.setImageResource(R.drawable.nosolution);
                     }
                     solutionPopup.showAtLocation(mView, 17, 0, 0);
+                    // The image has no option views to colour, so the choice is stated instead.
+                    showAnswerSummary(currentQuestion, studentPosition);
                     // The popup is full-screen and already focusable from its constructor's last
                     // argument.
                     solutionPopup.setFocusable(true);
@@ -484,6 +495,9 @@
                             TextView tv5 = (TextView) mView.findViewById(R.id.rbOptionD);
                             tv5.setText("D. " + cur_dt.getString(4));
                             tv5.setTextSize(18);
+                            // Red marks the student's option and green the correct one, as in the
+                            // answer-sheet popup; a null CorrectAnswer colours no option green.
+                            highlightOptions(tv2, tv3, tv4, tv5, studentPosition, cur_dt.isNull(5) ? "" : cur_dt.getString(5));
                             TextView tv6 = (TextView) mView.findViewById(R.id.txtCorrectAnswer);
                             // The correct answer and explanation are shown as stored, without HTML
                             // parsing.
@@ -532,6 +546,8 @@
                         ImageView img = (ImageView) mView.findViewById(R.id.imgSolution);
                         img.setImageResource(R.drawable.nosolution);
                         solutionPopup.showAtLocation(mView, Gravity.CENTER, 0, 0);
+                        // Without a solution the popup still tells the student what was chosen.
+                        showAnswerSummary(currentQuestion, studentPosition);
                         solutionPopup.setFocusable(true);
                         ((ImageView) mView.findViewById(R.id.IMG_close)).setOnClickListener(new OnClickListener() {
 
@@ -556,7 +572,8 @@
      */
     public void SolutionNewinterfacepopupshow(String questionrwid, String ansposition) {
         currentQuestion = Integer.parseInt(questionrwid);
-        // Only 1 to 4 colours an option red; the caller passes "0", which matches none of them.
+        // Only 1 to 4 colours an option red; Solutionpopupshow passes the row's position, and 0
+        // matches none of them.
         int rtans = Integer.parseInt(ansposition);
         String options_a_val = "", options_b_val = "", options_c_val = "", options_d_val = "", question_val = "", CorrectOption_val = "", Explanation = "";
         String contextText = "";
@@ -640,28 +657,10 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    // Red for the student's choice is applied first.
-                    if (rtans == 1) {
-                        ll_optionA.setBackgroundResource(R.drawable.rounded_rectangle_red);
-                    } else if (rtans == 2) {
-                        ll_optionB.setBackgroundResource(R.drawable.rounded_rectangle_red);
-                    } else if (rtans == 3) {
-                        ll_optionC.setBackgroundResource(R.drawable.rounded_rectangle_red);
-                    } else if (rtans == 4) {
-                        ll_optionD.setBackgroundResource(R.drawable.rounded_rectangle_red);
-                    }
-                    // Green is set after red, so a correct choice ends up green: rtans 2 with
-                    // CorrectAnswer "C" shows B red and C green, while rtans 3 with "C" shows only
-                    // C, in green.
-                    if (CorrectOption_val.equals("A")) {
-                        ll_optionA.setBackgroundResource(R.drawable.rounded_rectangle_green);
-                    } else if (CorrectOption_val.equals("B")) {
-                        ll_optionB.setBackgroundResource(R.drawable.rounded_rectangle_green);
-                    } else if (CorrectOption_val.equals("C")) {
-                        ll_optionC.setBackgroundResource(R.drawable.rounded_rectangle_green);
-                    } else if (CorrectOption_val.equals("D")) {
-                        ll_optionD.setBackgroundResource(R.drawable.rounded_rectangle_green);
-                    }
+                    // Red for the student's choice is applied first and green after it, so a
+                    // correct choice ends up green: rtans 2 with CorrectAnswer "C" shows B red and
+                    // C green, while rtans 3 with "C" shows only C, in green.
+                    highlightOptions(ll_optionA, ll_optionB, ll_optionC, ll_optionD, rtans, CorrectOption_val);
 
                     // The encoding is passed as its own argument, so "%" and "#" are not read as
                     // URL escapes.
@@ -712,5 +711,57 @@
         }
     }
 
+    /**
+     * Returns the option letter for a position, "A" for 1 through "D" for 4, and an empty string
+     * for 0 or any other value.
+     */
+    private String optionLetter(int position) {
+        String[] letters = new String[]{"A", "B", "C", "D"};
+        if (position >= 1 && position <= letters.length) {
+            return letters[position - 1];
+        }
+        return "";
+    }
+
+    /**
+     * Colours the student's option red and then the correct option green on the four option
+     * views, so a correct choice ends up green only. studentPosition 1 to 4 picks the red view and
+     * any other value colours none; correctAnswer is compared as stored against upper-case "A" to
+     * "D", so a lower-case value colours nothing green.
+     */
+    private void highlightOptions(View optionA, View optionB, View optionC, View optionD, int studentPosition, String correctAnswer) {
+        View[] options = new View[]{optionA, optionB, optionC, optionD};
+        if (studentPosition >= 1 && studentPosition <= options.length) {
+            options[studentPosition - 1].setBackgroundResource(R.drawable.rounded_rectangle_red);
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (correctAnswer.equals(optionLetter(i + 1))) {
+                options[i].setBackgroundResource(R.drawable.rounded_rectangle_green);
+            }
+        }
+    }
+
+    /**
+     * Shows the student's letter and the correct letter in a toast, for popups that have no option
+     * views to colour. The correct letter comes from the arrays loaded in onCreateView, matched by
+     * question id and upper-cased as in the table; a question not found there, or no answer,
+     * shows "-".
+     */
+    private void showAnswerSummary(int questionId, int studentPosition) {
+        String correct = "";
+        if (StrQuid != null && StrCans != null) {
+            String id = String.valueOf(questionId);
+            for (int i = 0; i < StrQuid.length && i < StrCans.length; i++) {
+                if (id.equals(StrQuid[i])) {
+                    correct = StrCans[i] == null ? "" : StrCans[i].toUpperCase();
+                    break;
+                }
+            }
+        }
+        String student = optionLetter(studentPosition);
+        Toast.makeText(getContext(), "Your answer: " + (student.length() > 0 ? student : "-")
+                + "   Correct answer: " + (correct.length() > 0 ? correct : "-"), Toast.LENGTH_LONG).show();
+    }
+
 
 }
